When the personal info form is submitted, the submit event carries whatever the form held, and only the state and city names are guaranteed to be non-null. Nothing tells the receiver which entries were left empty. Every consumer has to repeat its own null, blank and "nothing selected" checks before it can warn the user, and those checks can drift apart. The event should be able to say which of its entries are missing, in a stable order with stable labels, and whether the submission is complete. Equality, hashing and printing must stay exactly as they are.

Today the event is a plain value holder. The constructor insists only on `stateName` and `cityName`; the phone number and the four text values (`userNameValue`, `educationValue`, `genderValue`, `birthDateValue`) may be null, and the comment there says so. The two indexes are plain ints with no restriction. So a submit can arrive with a null phone, a whitespace-only education text, or a state index of -1, and the event has no opinion on any of it. The view model passes `cityIndex`, `stateIndex` and `userNameValue` straight on, and it turns `birthDateValue` into a year with `toIntOrNull`. Any "please fill in X" logic therefore has to be rebuilt wherever the event is consumed.

The event itself is the natural owner of this check. Only it knows the full set of nine values, and it is constructed in one place from the form. A completeness report here gives every receiver the same answer. I add an instance method that returns the labels of the empty entries, plus a boolean convenience that is true when that list is empty.

For the labels I use public string constants that match the field names: `phoneNumber`, `stateName`, `cityName`, `userNameValue`, `educationValue`, `genderValue`, `birthDateValue`. A receiver can compare against a constant instead of a bare literal, and the labels line up with what `toString` already prints. I considered an enum, but that adds a type for what amounts to a short, fixed set of names. Strings also keep the result easy to log or map to UI messages.

The rules for emptiness:
- A text counts as empty when it is null or trims to nothing. A form text box that holds only spaces is as good as empty for a user profile.
- State and city are each one logical entry with two parts. The entry counts as missing when its index is negative or its name is blank. A negative index is probably what a selection widget reports when nothing is picked, so checking only the name would miss that case.
- The report lists the state and city each once, under the name labels, so the receiver sees one entry per form field rather than two.

The order is fixed as phone, state, city, user name, education, gender, birth date. That follows how the named fields are declared and is stable for callers and tests. The returned list is wrapped with `Collections.unmodifiableList`, so no receiver can alter it and leave a later reader with a different answer. `ArrayList`, `Collections` and `List` come from the standard library and need three imports. The blank test is a small private static helper at the bottom of the class, so it is not reachable from outside and does not widen the event's surface.

Nothing existing changes behaviour. The constants are static and the new methods read the fields without touching them. So `equals` still compares the same nine fields, `hashCode` still folds the same values in the same order, and `toString` prints the same text. The constructor still checks only the two names, so the view model and the fragment compile and behave as before. Two comments must change:
- The class header gains a sentence about the new report.
- The constructor comment, which says null strings are accepted by `equals` and `hashCode`, now also says the completeness report treats them as empty. Otherwise it would undersell how nulls are handled.

Example one uses `phoneNumber` null, `cityIndex` -1, `stateIndex` 2, `stateName` "North", `cityName` "", `userNameValue` "A", `educationValue` " ", `genderValue` "F" and `birthDateValue` "1990". Today this event just carries those values and there is nothing to ask. With the change, the missing list is `phoneNumber`, `cityName`, `educationValue`:
- The phone is null.
- The city has a negative index and an empty name.
- The education text trims to nothing.

The boolean is therefore false. Example two uses the same event with phone "555", `cityIndex` 0, `cityName` "Town" and education "BSc". It yields an empty list and true.

Some edge cases are deliberately out of scope. A state with a valid index but a name that is only spaces still counts as missing. A birth date that is present but not a number is reported as present, because this check is about emptiness, not format. The view model's `toIntOrNull` keeps deciding what a usable year is, and mixing that in here would make one report answer two different questions.

A test should pin down:
- The exact labels and their order for the first example.
- An all-filled event giving an empty list and true.
- Null, empty and whitespace-only texts each being reported.
- A negative index with a non-blank name still being reported.
- The returned list rejecting `add`.

It should also confirm that two equal events give equal reports, and that `hashCode` and `toString` match their old values for a sample event.

@@ -2,12 +2,17 @@
  * Event holding the values on the form when submit is pressed: phone number, state and city with
  * their indexes, and the user name, education, gender and birth date texts. As a PersonalInfoEvent
  * with value semantics, two instances with the same nine fields are equal, hash alike and print
- * alike.
+ * alike. The event can also report which of the form's entries were left empty, so the receiver
+ * can tell the user what is missing before acting on the submission.
  */
 package personalinfo;
 
 import app.factory.StringHelper;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class OnSubmitButtonClick extends PersonalInfoEvent {
     public final String phoneNumber;
@@ -20,9 +25,18 @@
     public final String genderValue;
     public final String birthDateValue;
 
+    // Labels reported by missingFields(), matching the names of the fields they stand for.
+    public static final String FIELD_PHONE_NUMBER = "phoneNumber";
+    public static final String FIELD_STATE_NAME = "stateName";
+    public static final String FIELD_CITY_NAME = "cityName";
+    public static final String FIELD_USER_NAME = "userNameValue";
+    public static final String FIELD_EDUCATION = "educationValue";
+    public static final String FIELD_GENDER = "genderValue";
+    public static final String FIELD_BIRTH_DATE = "birthDateValue";
+
     public OnSubmitButtonClick(String phoneNumber, int cityIndex, int stateIndex, String stateName, String cityName, String userNameValue, String educationValue, String genderValue, String birthDateValue) {
         // Only stateName and cityName are required here; the other strings may be null, which
-        // equals and hashCode both accept.
+        // equals and hashCode both accept and missingFields reports as empty.
         Intrinsics.checkNotNullParameter(stateName, "stateName");
         Intrinsics.checkNotNullParameter(cityName, "cityName");
         this.phoneNumber = phoneNumber;
@@ -34,6 +48,29 @@
         this.educationValue = educationValue;
         this.genderValue = genderValue;
         this.birthDateValue = birthDateValue;
+    }
+
+    /**
+     * Labels of the form entries that were left empty, in the order phone, state, city, user name,
+     * education, gender, birth date. A text counts as empty when it is null or holds only
+     * whitespace; a state or city counts as empty when its index is negative or its name is blank.
+     * The returned list cannot be modified.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(phoneNumber)) missing.add(FIELD_PHONE_NUMBER);
+        if (stateIndex < 0 || isBlank(stateName)) missing.add(FIELD_STATE_NAME);
+        if (cityIndex < 0 || isBlank(cityName)) missing.add(FIELD_CITY_NAME);
+        if (isBlank(userNameValue)) missing.add(FIELD_USER_NAME);
+        if (isBlank(educationValue)) missing.add(FIELD_EDUCATION);
+        if (isBlank(genderValue)) missing.add(FIELD_GENDER);
+        if (isBlank(birthDateValue)) missing.add(FIELD_BIRTH_DATE);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** True when no form entry was left empty, as judged by missingFields(). */
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
     }
 
     @Override
@@ -80,4 +117,8 @@
                 birthDateValue,
                 ")");
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
